Wildcard matching in full-text queries can take exponential time. Each '*' in a pattern tries every possible run length, and every later star does the same inside each of those attempts. A pattern with several stars that cannot match, such as "*a*a*a*a*b" against a long run of a's, makes the number of attempts explode. It also costs stack depth for every star. Matching should stay within time proportional to pattern length times term length, and give exactly the same results as today. The backslash escape rule should also be defined once, so the matcher and the scanners cannot drift apart.

The public matches hands off to a private recursive matches over a pattern position p and a term position t. Ordinary characters, escapes and '?' are handled in a loop. A '*' starts a for loop from t up to term.length(), and each step recurses on the rest of the pattern. If none of those calls succeeds, the star gives up and returns false. This is simple and correct, but nothing bounds the work. Each later star runs its own full loop inside every attempt of the star before it.

Take the pattern "*a*a*a*b" against a term of n a's. It can never match, because the term holds no 'b'. The first star tries every split. For each split that reaches an 'a', the second star tries every split of what is left, and so on. The number of calls grows roughly with the number of ways to place the three a's in the term times n, and that is polynomial in n with the star count as the exponent. In practice it is exponential in the pattern. Every star also adds recursion frames, so a pattern with many stars and a long term uses deep stacks. Patterns come from users' query text, so nothing keeps them small.

The standard fix for a language with only '*' and '?' is a single pass that remembers the last star. I keep the pattern position just after the last star (starP) and the term position where that star's run currently ends (starT). On a mismatch I go back to starP and let the star take one more term character by incrementing starT. Only the last star needs retrying. Suppose the pattern after an earlier star cannot match somewhere. Then giving the earlier star more characters only shifts where the later star has to start, and the later star can already absorb those characters itself. Each backtrack moves starT forward by one. Between backtracks, p moves forward at most the pattern length. So the work is at most pattern length times term length, and there is no recursion at all.

I did consider keeping the recursion and adding a memo table over (p, t). It would also bound the time, but it needs an array of pattern length times term length for every call. It still recurses once per star, and it keeps the awkward shape of the code. The last-star method needs four ints and is the usual answer for exactly this pattern language, so I prefer it.

Escapes need care in the new loop. The old code compared a backslash followed by a character as that character. It compared a trailing backslash, with nothing after it, as itself. It never read "\?" or "\*" as wildcards. If the loop only ever stands on unit boundaries, the same holds automatically. A raw '*' or '?' at p is then always unescaped, because an escaped one would be the second half of a unit that starts with a backslash. So I introduce two small private helpers. unitLength returns 2 for a backslash with a following character and 1 otherwise. unitChar returns the character the unit stands for. The matcher advances p by unitLength and compares unitChar against the term character.

The old file wrote the same escape rule four times in slightly different forms. hasWildcards does i++ after a backslash. literalPrefix and unescape both check c == '\\' && i + 1 < length and then read charAt(++i). Once the helpers exist, I let hasWildcards, literalPrefix and unescape step by unitLength and read through unitChar too. The rule then lives in one place.

I check that each scanner behaves exactly as before. In hasWildcards the only difference is a trailing backslash: the old i++ stepped past the end, and the new step of one stops at the end. The backslash is neither '*' nor '?', so the result is the same. literalPrefix still tests the raw character for '*' or '?' before resolving the escape, so "ab\*c*d" still gives "ab*c". unescape still keeps a lone trailing backslash, so unescape(escape(s)) still returns s.

End conditions in the new matches need thought, because the loop runs while t < term.length(). If the pattern runs out while term characters remain, that counts as a mismatch and goes to the star retry, or returns false if no star was seen. When the term runs out, whatever is left of the pattern must be stars alone, which take empty runs. I skip them and require p == pattern.length(). An escaped star left over starts with a backslash, so it is not skipped, and the result is correctly false, since it needs a literal '*'.

Here are some small traces. "a*c" against "abc": 'a' matches and p, t become 1, 1. The star sets starP to 2 and starT to 1. 'c' against 'b' fails, so p goes back to 2 and t to 2. 'c' against 'c' matches, and p ends at 3, the pattern length, so the result is true. That is the same as the old result and the example the old comment gave.

"a\*b" against "axb": the unit at 1 stands for '*', that fails against 'x', and no star has been seen, so the result is false. Against "a*b" the escaped unit matches '*' and the result is true. Both agree with the existing test for this case. Empty pattern against empty term gives true. "*" against an empty term gives true. "?" against an empty term gives false. "a\" against "a\" gives true through the trailing-backslash rule.

The earlier example shows the gain. Against n a's, "*a*a*a*b" now keeps only the last star's position. Every failure just moves starT one step further, so the number of steps stays within about the pattern length times n, where the old search grew with the number of placements.

Comments need to follow the change. The file header describes matches as a backtracking recursion, which will no longer be true, so it should state the single pass and its time bound. The old star-split comment moves into the retry branch with its "a*c" example. The class javadoc can also state the trailing-backslash rule, since all methods now share it through unitChar.

Tests should pin down that results do not change. Stars at the start, middle and end; consecutive stars; '?' next to '*'; escaped '*' and '?' with and without following stars; a trailing backslash; and empty pattern and term. A star-heavy non-matching pattern against a long term should also finish promptly. The public signatures and the results that FtsUtil and WildcardTermQuery rely on stay the same.

@@ -1,63 +1,63 @@
 /*
- * Matches, scans and escapes wildcard patterns. matches is a backtracking recursion over a pattern
- * position and a term position. The other methods are single left-to-right scans that treat a
- * backslash and the character after it as one unit.
+ * Matches, scans and escapes wildcard patterns. matches is one left-to-right pass that returns to
+ * the last star on a mismatch, so its time is at most the pattern length times the term length.
+ * All methods read a backslash and the character after it as one unit.
  */
 package xDB.core;
 
 /**
  * Wildcard patterns of full-text terms: '*' matches any run of characters, '?' one character, and
- * a backslash makes the next character literal.
+ * a backslash makes the next character literal. A backslash at the end has nothing to escape and
+ * stands for itself.
  */
 public final class Wildcards {
     private Wildcards() {
     }
 
     public static boolean matches(String pattern, String term) {
-        return matches(pattern, 0, term, 0);
-    }
-
-    private static boolean matches(String pattern, int p, String term, int t) {
-        while (p < pattern.length()) {
-            char c = pattern.charAt(p);
-            if (c == '*') {
-                // A star tries every split, from an empty run up to the rest of the term; "a*c"
-                // against "abc" fails at i=1 ("c" vs "bc") and succeeds at i=2.
-                for (int i = t; i <= term.length(); i++)
-                    if (matches(pattern, p + 1, term, i))
-                        return true;
+        int p = 0;
+        int t = 0;
+        // The pattern position just after the last star seen and the term position where that
+        // star's run currently ends; starP stays -1 until a star is seen.
+        int starP = -1;
+        int starT = -1;
+        while (t < term.length()) {
+            if (p < pattern.length()) {
+                char c = pattern.charAt(p);
+                if (c == '*') {
+                    // Start the star with an empty run and go on with the rest of the pattern.
+                    starP = ++p;
+                    starT = t;
+                    continue;
+                }
+                // An escaped '?' starts with a backslash, so only a bare '?' takes any character.
+                if (c == '?' || unitChar(pattern, p) == term.charAt(t)) {
+                    p += unitLength(pattern, p);
+                    t++;
+                    continue;
+                }
+            }
+            // A mismatch, or term left over after the pattern: let the last star take one more
+            // character and retry what follows it. Only the last star needs retrying, as it can
+            // take any characters an earlier star would take instead; "a*c" against "abc" fails
+            // with "c" against "b" and then succeeds with the star taking "b".
+            if (starP < 0)
                 return false;
-            }
-            // Every pattern character other than a star needs one term character, so a pattern
-            // with more of them than the term has characters fails here.
-            if (t == term.length())
-                return false;
-            // A trailing backslash has nothing to escape and is compared as itself; an escaped '?'
-            // skips the '?' branch and is compared literally.
-            if (c == '\\' && p + 1 < pattern.length())
-                c = pattern.charAt(++p);
-            else if (c == '?') {
-                p++;
-                t++;
-                continue;
-            }
-            if (c != term.charAt(t))
-                return false;
+            p = starP;
+            t = ++starT;
+        }
+        // The term is used up; what remains of the pattern can only be stars with empty runs.
+        while (p < pattern.length() && pattern.charAt(p) == '*')
             p++;
-            t++;
-        }
-        // A match needs the term to be used up as well as the pattern.
-        return t == term.length();
+        return p == pattern.length();
     }
 
     /** Whether the text holds an unescaped '*' or '?'. */
     public static boolean hasWildcards(String text) {
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = 0; i < text.length(); i += unitLength(text, i)) {
             char c = text.charAt(i);
-            // A backslash skips the character after it, so "a\*" holds no wildcard.
-            if (c == '\\')
-                i++;
-            else if (c == '*' || c == '?')
+            // An escape is one unit that starts with a backslash, so "a\*" holds no wildcard.
+            if (c == '*' || c == '?')
                 return true;
         }
         return false;
@@ -66,14 +66,12 @@
     /** The characters before the first wildcard, with escapes resolved. */
     public static String literalPrefix(String pattern) {
         StringBuilder prefix = new StringBuilder();
-        for (int i = 0; i < pattern.length(); i++) {
+        for (int i = 0; i < pattern.length(); i += unitLength(pattern, i)) {
             char c = pattern.charAt(i);
             if (c == '*' || c == '?')
                 break;
             // For "ab\*c*d" the prefix is "ab*c".
-            if (c == '\\' && i + 1 < pattern.length())
-                c = pattern.charAt(++i);
-            prefix.append(c);
+            prefix.append(unitChar(pattern, i));
         }
         return prefix.toString();
     }
@@ -93,13 +91,23 @@
     /** The text with escapes resolved. */
     public static String unescape(String text) {
         StringBuilder plain = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        for (int i = 0; i < text.length(); i += unitLength(text, i)) {
             // unescape(escape(s)) gives s back; a lone trailing backslash is kept as it is.
-            if (c == '\\' && i + 1 < text.length())
-                c = text.charAt(++i);
-            plain.append(c);
+            plain.append(unitChar(text, i));
         }
         return plain.toString();
     }
+
+    /** How many characters the unit at position p spans: two for an escape, else one. */
+    private static int unitLength(String pattern, int p) {
+        return pattern.charAt(p) == '\\' && p + 1 < pattern.length() ? 2 : 1;
+    }
+
+    /**
+     * The character the unit at position p stands for: the escaped character after a backslash,
+     * else the character itself. A trailing backslash has nothing to escape and stands for itself.
+     */
+    private static char unitChar(String pattern, int p) {
+        return unitLength(pattern, p) == 2 ? pattern.charAt(p + 1) : pattern.charAt(p);
+    }
 }
